Swiping a client row deletes the client as soon as the background check says deletion is allowed. The user is never asked, so a stray swipe in either direction permanently removes a client and everything the app does when it is told about the removal. I'd like an opt-in confirmation. The screen hosting the list should be able to supply its own localised question text. When it does, a swipe shows a dialog with the client's name. Confirming deletes the client. Cancelling or dismissing brings the row back. Screens that don't opt in should behave exactly as they do now.

Today a swipe calls onSwiped. That reads the client id through getItemId on the main thread and starts DeleteClientTask with it. The task asks ClientTable.getDeleteWarning in the background. When the answer is null, onDeleteDone scans the list for the id, removes the matching client, calls notifyItemRemoved and passes the client and its id to listener.onItemRemoved. Nothing between the swipe and that call gives the user a chance to back out. The only path that restores the row is the error path, which calls notifyDataSetChanged and shows the reason through AppUtils.showSimpleDialog. onSwiped ignores the swipe direction, so even an accidental sideways flick deletes.

The listener is the hosting fragment, constructed as new ClientAdapter(this, getActivity()). onItemRemoved probably deletes the client from storage, so the removal is not just visual. A confirmation step belongs here in the adapter. This is the only place that knows a background check has passed and that the row is about to go.

I want this to be opt-in. The adapter has no string resource for a confirmation question. The one it uses, R.string.unable_delete, is the failure text. Inventing a new resource id would tie the change to resource files outside this class. So the caller supplies the message as a CharSequence, typically read from its own resources. Null means no question, and null is the default. That keeps the existing behaviour for every screen that does nothing. The client's name serves as the dialog title, so the question needs no formatting to say which client it is about. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

The dialog is shown after the background check, not before starting it. If I asked first and getDeleteWarning then refused, the user would confirm and then be told it cannot be done. Asking after a null answer means the question only appears when the delete would actually go through. The asynchronous gap between swipe and answer already exists, so this adds no new waiting.

The removal logic itself needs to run from two places now. One is directly from onDeleteDone when no question is configured. The other is from the dialog's positive button. I'm pulling the id lookup into a private findPosition(long id) that keeps the current semantics: scan every entry, let the last match win, return -1 when absent. The removal becomes a private removeClient(long id) that looks the position up, checks it against the list bounds exactly as now, removes, notifies the removal and then calls the listener. The order of those three steps stays as it is. Both helpers use the adapter's fields directly, so the inner task calls them through ClientAdapter.this, as it already does for the list and the listener.

The reason removeClient takes an id rather than a position is the dialog. While it is open the user can still drag rows, since onMove swaps entries in the list and that list may also be replaced through setClients. A position captured when the dialog opened could point at another client by the time OK is tapped. Looking the id up again at confirmation time is the same defence the existing comment gives for the background check. If the client is gone by then, findPosition returns -1 and nothing is removed.

onDeleteDone, on a null answer, first checks whether the id is still in the list. If it is not, it returns without doing anything, which matches today's effect when position stays at -1. If the id is present and a message is configured, it opens the dialog. Otherwise it calls removeClient straight away. The else branch for a non-null error is untouched.

The dialog is built with android.app.AlertDialog.Builder on the adapter's activity, the same activity the error dialog already uses. That needs imports for AlertDialog and android.content.DialogInterface. The positive button calls removeClient(id). Both the negative button and the cancel listener call notifyDataSetChanged. The cancel listener covers back and taps outside the dialog. The swiped row is still in the list, so rebinding brings it back, exactly as the error branch relies on today. Without the cancel listener, dismissing the dialog would leave the row visually swiped away while the client stays in the list, which would be worse than no dialog at all.

A worked example: the list is [A with id 7, B with id 9], and the user swipes B. getItemId(1) gives 9 and the check returns null. With no message set, both old and new code remove B at position 1, call notifyItemRemoved(1) and then onItemRemoved(B, 9), leaving [A]. With a message set, a dialog titled with B's name appears. Cancel leaves [A, B] and rebinds both rows. OK leaves [A] and reports B with id 9.

A second example covers the drag case. The message is set, B is swiped, and while the dialog is open B is dragged from position 1 to 0, giving [B, A]. On OK, findPosition(9) returns 0. B is removed from position 0 with notifyItemRemoved(0), and A stays. Had I kept the position from when the dialog opened, position 1 would have removed A instead.

There are edge cases worth thinking through. Two swipes can complete close together with confirmation on, and each opens its own dialog for its own id. Each answer acts only on its own id, so they cannot interfere. If setClients replaces the list while a dialog is open, confirming looks the id up in the new list. If the client is not there, nothing happens. The message is read when the check finishes, not when the swipe starts, so changing the setting mid-check affects that swipe. I'll say so in the setter's comment. The getter exists so a screen can inspect the current setting.

Callers are unaffected. The fragment still calls setClients, getItemId and getItem with the same results, and it constructs the adapter the same way. Nothing about getItemId's out-of-range 0 or getItem's lack of bounds checking changes.

Some comments have to move or be reworded so they stay true. The comment about repeated ids and -1 moves onto findPosition, and the one about removal order moves onto removeClient. The file header sentence about a null answer gains the mention of the optional question. The onSwiped comment no longer says a swipe deletes outright, since with the option on it may first ask.

A test should pin down several behaviours. With no message, a null answer removes the row and calls onItemRemoved once with the right client and id. With a message, no removal happens until the positive button. Negative and cancel both leave the list unchanged and trigger a full rebind. A drag between opening the dialog and confirming still removes the swiped client by id. A non-null warning still shows the failure dialog and never the question.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the client list supplied through setClients. Swiping a row runs
  * DeleteClientTask, which asks ClientTable.getDeleteWarning in the background. A null answer
- * removes the row and reports it to the TrackerCallback; any other answer restores the list and
+ * removes the row and reports it to the TrackerCallback, after asking the user first when a
+ * message was given to setDeleteConfirmation; any other answer restores the list and
  * shows the reason in a dialog. Each bind decodes the client photo off the main thread, and a tag
  * on the image view makes sure a late result only lands on the row it was meant for. Drag moves
  * reorder the in-memory list.
@@ -9,6 +10,8 @@
 package com.nortaria.timetracker.clients;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,19 +65,13 @@
             if(error == null)
             {
                 // The list may have changed during the check, so the row is looked up by its id.
-                int position = -1;
-                // If ids repeated, the last match would win. An id that is no longer in the list
-                // leaves position at -1, and nothing is removed.
-                for(int i = 0; i < ClientAdapter.this.clients.size(); i++)
-                    if(ClientAdapter.this.clients.get(i).getId() == id) position = i;
-                if(position >= 0 && position <= ClientAdapter.this.clients.size()-1)
-                {
-                    Client client = ClientAdapter.this.clients.remove(position);
-                    ClientAdapter.this.notifyItemRemoved(position);
-                    // The row leaves the list first, then the listener receives the removed client
-                    // and its id.
-                    ClientAdapter.this.listener.onItemRemoved(client, client.getId());
-                }
+                // An id that is no longer in the list leaves nothing to remove or to ask about.
+                if(ClientAdapter.this.findPosition(id) < 0)
+                    return;
+                if(ClientAdapter.this.deleteConfirmation != null)
+                    ClientAdapter.this.confirmRemoval(id);
+                else
+                    ClientAdapter.this.removeClient(id);
             }
             else
             {
@@ -140,6 +137,11 @@
     private List<Client> clients;
     private final TrackerCallback listener;
     private Activity activity;
+    /**
+     * Message of the dialog that asks before a swiped client is removed. Null, the default,
+     * removes the client without asking as soon as the background check allows it.
+     */
+    private CharSequence deleteConfirmation;
 
     public ClientAdapter(TrackerCallback listener, Activity activity)
     {
@@ -274,6 +276,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a swipe ask before removing a client: the dialog shows the client's name as its title,
+     * the given message, and OK and Cancel buttons. Null turns the question off again, which is
+     * the default. The message is read when the background check finishes, so a change also
+     * applies to swipes whose check is still running.
+     */
+    public void setDeleteConfirmation(CharSequence message)
+    {
+        this.deleteConfirmation = message;
+    }
+
+    /**
+     * The message set through setDeleteConfirmation, or null when swipes remove without asking.
+     */
+    public CharSequence getDeleteConfirmation()
+    {
+        return deleteConfirmation;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -313,8 +334,9 @@
     @Override
     public void onSwiped(int position, int direction)
     {
-        // The swipe direction is ignored, so a swipe either way deletes. The id is read here, on
-        // the main thread, and handed to the background task.
+        // The swipe direction is ignored, so a swipe either way starts the delete, which may ask
+        // the user first. The id is read here, on the main thread, and handed to the background
+        // task.
         DeleteClientTask deleteClientTask = new DeleteClientTask();
         deleteClientTask.execute(new Long[]{Long.valueOf(getItemId(position))});
     }
@@ -327,4 +349,69 @@
     {
         return clients.get(position);
     }
+
+    /**
+     * Returns the position of the client with the given id, or -1 when no client has it. If ids
+     * repeated, the last match would win.
+     */
+    private int findPosition(long id)
+    {
+        int position = -1;
+        for(int i = 0; i < clients.size(); i++)
+            if(clients.get(i).getId() == id) position = i;
+        return position;
+    }
+
+    /**
+     * Removes the client with the given id if it is still in the list. The row leaves the list
+     * first, then the listener receives the removed client and its id.
+     */
+    private void removeClient(long id)
+    {
+        int position = findPosition(id);
+        if(position >= 0 && position <= clients.size()-1)
+        {
+            Client client = clients.remove(position);
+            notifyItemRemoved(position);
+            listener.onItemRemoved(client, client.getId());
+        }
+    }
+
+    /**
+     * Asks before removing the client with the given id, which must be in the list. Confirming
+     * looks the id up again, because rows may be moved or replaced while the dialog is open.
+     * Cancel, back or a tap outside rebinds every row, which brings back the swiped row.
+     */
+    private void confirmRemoval(final long id)
+    {
+        Client client = clients.get(findPosition(id));
+        new AlertDialog.Builder(activity)
+                .setTitle(client.getName())
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeClient(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
